A title entry's picture size arrives as text, and reading its width or height crashes with a NumberFormatException whenever that text is anything but a bare integer: "720p", " 720", "720.0", "1280x720" or a number too large for an int. One oddly written entry can take down the screen that asks for it. Both sizes should be read sensibly when the text carries surrounding spaces, a p or px unit, a fraction, or both sides in one value (width first). Text that names no usable size should count as unknown, 0, just as empty text does. Plain integers must keep their present results.

The resolution pair is the only part of this bean where an accessor does real work. The fields hold text because that is how the JSON delivers them, while the getters promise an int. Each getter checks for an empty string, answers 0 in that case, and otherwise hands the raw text straight to Integer.parseInt. The comment in the width getter already admits the consequence: "720p" throws, and so does " 720".

The cause is a mismatch between how loosely the value is typed and how strictly it is read. Gson fills a String field with whatever string the JSON contains and raises no complaint about its content, so a badly shaped size passes through parsing unnoticed. The failure comes later, at the first call to a getter, far from the data that caused it. A NumberFormatException is unchecked, so nothing in the signature warns a caller either.

That matters because the width is read in the details activity, which takes the first entry of the title list and compares another value with its width. A single odd string there probably ends the whole screen over what is most likely a layout decision. A picture size is a hint, and a hint that cannot be read should not cost the user the video.

The class already has an answer for "size not known", namely 0 for empty text. I reuse that answer for text that names no size at all. Callers have to cope with 0 today, so they need no new case, and I avoid inventing a second marker such as -1 that a comparison would quietly misread.

The cheapest repair would be to wrap parseInt in a try block and return 0 on failure. I don't want to stop there, because "720p" plainly contains a usable number and throwing it away replaces a crash with wrong layout information. The opposite extreme, stripping every non-digit character, is worse: "1280x720" would become 1280720 and "720.0" would become 7200. So I want a small set of recognised forms and 0 for everything else.

The forms I accept are the ones a size is naturally written in. A side is a run of digits, then optionally a fraction, then optionally p or px in either case, with spaces allowed before the unit. The fraction is worth covering because Gson also accepts a JSON number for a String field and keeps its literal text, so a bare 720.0 in the JSON arrives as "720.0". I drop the fraction and do not round, since whole pixels are all the int can carry.

The second form is both sides in one value, width first, joined by x or an asterisk. Here the two getters must differ: the width getter takes the first number and the height getter the second. If both simply took the leading digits, a height field holding "1280x720" would report 1280, a confident wrong answer. Passing the wanted capture group from each getter keeps the rest of the reading shared.

Order matters inside the shared reading. After trimming, I still try Integer.parseInt first, and only text it refuses goes on to the patterns. That is what guarantees that existing results stay put: "+720" gives 720 and "-5" gives -5 exactly as now, odd as a negative size is. Deciding that negative values mean unknown would be a separate change in results, and nothing in the problem asks for it. Between the two patterns, the single side goes first, so "1280px" is settled as one side before the pair is even tried.

Taking two inputs through both versions makes the difference concrete. For a width field holding "720p", the present getter sees non-empty text, calls Integer.parseInt("720p") and throws. In the new reading parseInt still refuses it, the single-side pattern matches with "720" captured, and the getter returns 720. For a height field holding "1280x720", the present getter throws as well; the new one fails the single-side match, matches the pair, picks the second group and returns 720, while the same text in the width field gives 1280.

Overflow deserves its own thought, because a pattern of digits says nothing about range. "99999999999" is refused by parseInt, then matches the single-side pattern, and converting the captured digits would throw all over again. The conversion of captured digits therefore has its own catch and falls back to 0. Text of nothing but spaces trims to an empty string, which parseInt refuses and neither pattern matches, so it also ends at 0. "-720p" matches no form and becomes 0 too, which is fine since it throws today.

One ambiguity remains and I accept it: "720p" usually describes a picture's height, yet it could sit in the width field. I take the number as the size of the field it was found in, because the field name is the only evidence available, and guessing an aspect ratio would be invention. A comment on the field should make clear that a lone number belongs to that field's own side.

I leave the public String fields untouched, and this is deliberate. Cleaning the text when it is read would alter what Gson writes if an entry is ever serialised again, and any code reading the field directly would see different text. The patterns and constants are static, which Gson skips by default, so they add nothing to the JSON in either direction. The setters take an int, and the text they produce from it is a plain integer, which the first parseInt step still handles.

Several comments have to move with the behaviour. The one in the width getter that promises an exception for "720p" and " 720" becomes false and must go. The field comment, which says the getters read a number or 0 when empty, should spell out the accepted forms and what unreadable text yields. The class header mentions that the getters parse, and it is worth saying there that they tolerate odd text, as that is the behaviour a reader most needs to know.

A test should pin both getters, because they differ only in the field they read and the group they ask for, and swapping the two groups would be an easy slip. I would cover null, "", "   ", "1280", " 720", "-5", "720p", "1280 PX", "720.0", "1280x720", "1280 * 720", "99999999999" and "unknown", plus a round trip through each setter. TextUtils is an Android class, so such a test needs an environment that supplies a working one; a stubbed isEmpty that always answers false would still pass, except for null, which would then fail at the trim.

@@ -2,12 +2,17 @@
  * Describes one title entry, which Gson fills as an element of TeleplayBean's list: text fields,
  * colours, an index number, a status and some boolean flags. Most accessors pass fields through
  * unchanged. Only the resolution pair converts: it holds text but exposes ints, so its getters
- * parse and its setters format. Fields beyond the sampled keys, such as cornerMarkName or
+ * parse and its setters format. The getters tolerate a unit, a fraction or both sides in one text,
+ * and give 0 for text that names no size, so one oddly written entry does not throw.
+ * Fields beyond the sampled keys, such as cornerMarkName or
  * downLoadStatus, stay at their defaults when the JSON omits them.
  */
 package com.lanvezo.app.model;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeleplayTitleListBean {
     /**
@@ -28,6 +33,11 @@
     /**
      * The picture size comes as text, empty in the sample when unknown; the getters read it as a
      * number, 0 when empty. The same holds for resolutionHeight.
+     *
+     * Besides plain integers the getters read "720p", "1280 px" and "720.0", where the number is
+     * taken as this field's own side, and "1280x720" or "1280*720", where the width comes first.
+     * Surrounding spaces do not matter. Any other text counts as unknown and reads as 0.
+     * The field itself always keeps the text as it came.
      */
     public String resolutionWidth;
     public String leftBgColour;
@@ -56,6 +66,35 @@
      */
     public int downLoadStatus=0;
 
+    /**
+     * What the resolution getters give when the text names no usable size. An empty field reads as
+     * this too, so callers need no extra case for unreadable text.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * One side of the picture: whole pixels, then maybe a fraction, then maybe "p" or "px".
+     * Only the whole pixels are captured.
+     */
+    private static final String SIDE = "(\\d+)(?:\\.\\d*)?\\s*(?:px?)?";
+
+    /**
+     * Text that gives one side only, such as "720p", "1280 px" or "720.0".
+     */
+    private static final Pattern SINGLE_SIDE = Pattern.compile(SIDE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Text that gives both sides at once, width first, such as "1280x720" or "1280*720".
+     */
+    private static final Pattern BOTH_SIDES =
+            Pattern.compile(SIDE + "\\s*[x*]\\s*" + SIDE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The capture groups of BOTH_SIDES. Each getter passes the one for its own side.
+     */
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
+
 
     /**
      * is_select is read through isIs_select and written through setIs_select, while Gson binds the
@@ -78,9 +117,9 @@
     }
 
     public int getResolutionWidth() {
-        // Non-numeric text such as "720p" makes Integer.parseInt throw NumberFormatException.
-        // Surrounding spaces count too, so " 720" also throws.
-        return TextUtils.isEmpty(resolutionWidth) ? 0 : Integer.parseInt(resolutionWidth);
+        // Never throws: "1280px" and " 1280" give 1280, "1280x720" gives its first number, and text
+        // without a usable size gives 0.
+        return parseSide(resolutionWidth, WIDTH_GROUP);
     }
 
     public void setResolutionWidth(int resolutionWidth) {
@@ -138,7 +177,8 @@
     }
 
     public int getResolutionHeight() {
-        return TextUtils.isEmpty(resolutionHeight) ? 0 : Integer.parseInt(resolutionHeight);
+        // Read like the width, except that "1280x720" gives its second number here.
+        return parseSide(resolutionHeight, HEIGHT_GROUP);
     }
 
     public void setResolutionHeight(int resolutionHeight) {
@@ -202,4 +242,48 @@
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
     }
+
+    /**
+     * Reads one side of the picture size from the text of a resolution field. Integer.parseInt goes
+     * first, so every text it accepts, signs included, gives exactly that number. Only text it
+     * refuses is matched against the looser forms.
+     *
+     * @param text  the text of the field, may be null or empty
+     * @param group WIDTH_GROUP or HEIGHT_GROUP, used only when the text holds both sides
+     * @return the side in whole pixels, or UNKNOWN_SIZE when the text names no usable size
+     */
+    private static int parseSide(String text, int group) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIZE;
+        }
+        String size = text.trim();
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the looser forms below.
+        }
+
+        // The single side goes first, so the "x" of "1280px" is not taken for a separator.
+        Matcher single = SINGLE_SIDE.matcher(size);
+        if (single.matches()) {
+            return toPixels(single.group(1));
+        }
+        Matcher both = BOTH_SIDES.matcher(size);
+        if (both.matches()) {
+            return toPixels(both.group(group));
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Converts captured digits. The patterns do not limit the length, so a number too large for an
+     * int can still arrive here; it counts as unknown.
+     */
+    private static int toPixels(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
